The contact history list takes taps on a row's restore and delete buttons at all times. Once a restore or delete has started, nothing stops the user from tapping the same button again, or the other one, before the first action finishes. The listener is then called again for a version that is already being handled. The screen should be able to mark one version as busy while its action runs. That row's buttons should look dimmed and ignore taps until the screen clears the mark. Lists that never mark a version must behave as they do today.

Today getView binds each row by setting the time and contact-count texts. It then attaches two fresh click listeners that call listener.onRestore or listener.onDelete with items.get(position). Nothing in the adapter records that an action is in flight. The buttons are never disabled, and the listener is called on every tap. Restore and delete on a backup version are the kind of work that goes out to a server and takes a moment. A second tap in that window calls the listener again with the same bean. A tap on delete while a restore of the same version is running is passed through as well. The activity implements ContactHistoryListener, so it receives every one of those calls.

The adapter is the right place to show this state, because only the adapter knows which view belongs to which bean. The activity knows when an action starts and when it ends, so it should tell the adapter. I want an opt-in mark: the adapter holds one busy version, set and cleared by the screen. When nothing is marked, every row binds exactly as it does now. The activity, which calls replaceItems, appendItems and setItems today and never touches a busy mark, keeps its current behaviour until it chooses to use it.

One option is to have the adapter mark a row by itself the moment a button is tapped. That would break every caller that never clears the mark, because the row would stay locked for good. Another option is a single flag that locks all rows. That is coarser than needed and would not show which version is being worked on. So the adapter keeps one ContactVersionBean field, busyItem. A setter stores it and calls notifyDataSetChanged at once, the same way setItems redraws right away. A clearing method passes null to that setter. A small isBusy check answers whether a given bean is the marked one.

Matching is by reference, not by any equality on the bean. The bean the listener receives is items.get(position), so the screen holds exactly that object when it decides to mark it. Comparing references means I do not depend on how ContactVersionBean defines equals. It also has a sensible side effect. If the list is refreshed with new bean objects, through setItems or replaceItems, the old mark no longer matches any row, and the rows come back enabled. I will say so in the field's comment so nobody mistakes it for a bug. isBusy also returns false for a null bean, so a null mark never matches anything.

Binding has to set the enabled state and the alpha on every call, in both directions. Rows are recycled through convertView and the holder in its tag. A view that was last drawn as the busy row would otherwise keep its dimmed, disabled look when it is reused for another version. So getView computes busy from isBusy(items.get(position)) and then sets both buttons. Each gets setEnabled(!busy) and setAlpha, with BUSY_ALPHA when busy and 1f otherwise. The dim level is a named constant of 0.4f next to the fields, so it is not a bare number in getView.

A disabled view normally does not dispatch clicks. Still, the click listeners are created once per bind and read position when they fire. I add a check at the top of each onClick that returns early when isBusy(items.get(position)) is true. This covers a tap that arrives between setBusyItem and the redraw it requests, and it states the rule where the listener is called. The existing comment about listeners being set again on every bind stays true, since they are still attached on each bind.

Here is an example. Take a list of two versions, A at position 0 and B at position 1, with no mark set. Under both the present lines and the new lines, both rows bind with enabled buttons at full alpha, and a tap on A's restore calls onRestore(A). Now suppose the screen marks A right after that first callback. Under the present lines there is no way to do this, so a second tap on A's restore calls onRestore(A) again, and a tap on A's delete calls onDelete(A). Under the new lines, row 0's two buttons are disabled and drawn at 0.4 alpha, and neither tap reaches the listener. Row 1 stays fully usable, so tapping B's delete still calls onDelete(B). After the mark is cleared, row 0 binds at alpha 1f with enabled buttons again.

There are a few edge cases. If the marked bean is removed with replaceItems, which does not redraw, the stale mark simply matches nothing on the next draw. If the screen marks a bean that is not in the list at all, no row changes. Only one version can be busy at a time. That matches how the screen handles one restore or delete at once, but it is a limit worth stating in the javadoc. The class header comment should also mention the busy mark, since it currently describes the taps as always being passed to the listener.

A test should pin down several things. With no mark set, both buttons on every row are enabled at alpha 1. After marking the bean at one position, that row's buttons are disabled at 0.4 while the others are untouched. Rebinding a recycled view from the busy row into a normal row restores enabled and alpha 1. Once a bean is marked, performClick on its buttons does not reach a mock listener. After clearing the mark, clicks reach the listener again.

Nothing else in the file needs to change. getCount, getItem, getItemId and the three list-changing methods stay as they are. The texts shown in each row, the date pattern and the listener interface are untouched, so the activity compiles and behaves as before until it decides to mark a version.

@@ -2,7 +2,9 @@
  * Feeds a ListView with saved contact backup versions, one row per ContactVersionBean showing its
  * creation time, its contact count and two action buttons for restore and delete. The list is held
  * by reference and changed through setItems, replaceItems or appendItems. Taps on a row's buttons
- * are passed, with that row's bean, to the ContactHistoryListener given by setListener.
+ * are passed, with that row's bean, to the ContactHistoryListener given by setListener, except on a
+ * row marked busy through setBusyItem, whose buttons are dimmed and ignore taps until the mark is
+ * cleared.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -24,6 +26,13 @@
     private Context context;
     private List<ContactVersionBean> items;
     private ContactHistoryListener listener;
+    /**
+     * The version whose restore or delete is still running, or null when none is. It is matched by
+     * reference, so after the list is refilled with new bean objects the mark matches no row.
+     */
+    private ContactVersionBean busyItem;
+
+    private static final float BUSY_ALPHA = 0.4f;
 
     public ContactHistoryAdapter(Context context, List<ContactVersionBean> items) {
         this.context = context;
@@ -32,6 +41,30 @@
 
     public void setListener(ContactHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given version as having an action in progress and redraws at once, so its restore
+     * and delete buttons are dimmed and stop taking taps. Only one version can be marked at a time;
+     * the bean should be the one handed to the listener, and null clears the mark.
+     */
+    public void setBusyItem(ContactVersionBean bean) {
+        this.busyItem = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark set by setBusyItem and redraws, so that row's buttons take taps again.
+     */
+    public void clearBusyItem() {
+        setBusyItem(null);
+    }
+
+    /**
+     * Tells whether the given version is the one marked as having an action in progress.
+     */
+    public boolean isBusy(ContactVersionBean bean) {
+        return bean != null && bean == busyItem;
     }
 
     /**
@@ -97,18 +130,31 @@
         holder.timeText.setText(DateUtils.formatDate(Long.valueOf(items.get(position).getCtime()),
                 "yyyy/MM/dd HH:mm"));
         holder.numText.setText("联系人 " + items.get(position).getNum() + "人");
+        // Enabled state and alpha are set on every bind, because a recycled row may still carry the
+        // dimmed look of the busy row it was last drawn for.
+        final boolean busy = isBusy(items.get(position));
+        holder.restoreText.setEnabled(!busy);
+        holder.deleteText.setEnabled(!busy);
+        holder.restoreText.setAlpha(busy ? BUSY_ALPHA : 1f);
+        holder.deleteText.setAlpha(busy ? BUSY_ALPHA : 1f);
         // Listeners are set again on every bind, so a recycled row reports the bean at its current
         // position, not the one it was first built for.
         holder.restoreText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isBusy(items.get(position))) {
+                    return;
+                }
                 listener.onRestore(items.get(position));
             }
         });
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy(items.get(position))) {
+                    return;
+                }
                 listener.onDelete(items.get(position));
             }
         });
